Converting raw distance data into an action-perception pair quietly accepts arrays of the wrong size. Extra values are dropped without notice, and a short array fails partway through with a bare index error. The conversion should reject any array that is not exactly the coin, box and button distances, and say so clearly.

toActionPerceptionPair builds a fourteen-component external perception. It reads data[0], data[1] and data[2] as the coin, box and button distances and fills every other component with 0.0. Nothing checks data.length.

That causes two problems. If the array is longer, for example {1.0, 2.0, 3.0, 4.0}, the 4.0 is ignored and the method returns a pair with coinDistance 1.0, boxDistance 2.0 and buttonDistance 3.0 that looks perfectly valid, so a mismatch between the caller's data layout and this mapping goes unnoticed. If the array is shorter, for example {1.0, 2.0}, the method looks up and creates the first twelve component values and then fails on data[2] with an ArrayIndexOutOfBoundsException. That error says nothing about what the method expected.

I want the method to require exactly three values and fail before it touches ComponentMap. With {1.0, 2.0} it should throw an IllegalArgumentException saying "Expected 3 distances (coin, box, button) but got 2". With {1.0, 2.0, 3.0, 4.0} it should do the same and report 4. A valid {1.0, 2.0, 3.0} gives the same pair as today. I will keep the expected count in a named constant next to the other fields, so the javadoc, the check and the message share one number. I considered padding short arrays with 0.0 or truncating long ones to be lenient, but that hides exactly the mismatch this check is meant to expose. I also considered a table-driven rewrite of the fourteen component lines, but that is a restructuring the fix does not need.

A null array still fails with a NullPointerException, now at the length check instead of at data[0]. That is acceptable and adds no new guard. The javadoc has to state the new requirement and the exception. A test should check that lengths 2 and 4 throw IllegalArgumentException, and that length 3 still maps the values onto coinDistance, boxDistance and buttonDistance.

@@ -34,6 +34,10 @@
      * until then.
      */
     private double distance;
+    /**
+     * Number of values toActionPerceptionPair expects: the coin, box and button distances.
+     */
+    private static final int DISTANCE_COUNT = 3;
 
     public SubspaceGoal(Type type, Constraint constraint, double eu) {
         this.type = type;
@@ -86,9 +90,15 @@
      /**
       * Builds a pair whose external perception has fourteen components in a fixed order: data[0],
       * data[1] and data[2] become the coin, box and button distances, and every other component is
-      * 0.0.
+      * 0.0. The array must hold exactly DISTANCE_COUNT values; any other length is rejected with an
+      * IllegalArgumentException before any component is built, so no value is silently dropped.
       */
      private ActionPerceptionPair toActionPerceptionPair(double[] data) {
+        if (data.length != DISTANCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + DISTANCE_COUNT
+                    + " distances (coin, box, button) but got " + data.length);
+        }
+
         ActionPerceptionPair app = new ActionPerceptionPair();
 
         List<ComponentValue> componentValues = new ArrayList<>();
